The tab font helper in the fragment base only partly works. It restyles TextViews that sit directly inside each tab, so tabs that use a custom view with nested labels keep the default font. Tabs added after the call, or recreated when a pager adapter changes, also lose the bold face. It also casts the tab strip and every tab view blindly, so an unexpected child crashes the fragment. Every label inside a tab should get the bold face, including tabs that join the layout later, and an unexpected tab structure should be left alone rather than crash.

Several screens call applyTabLayoutFont once while the fragment sets up its tab bar: the calendar, sessions, session detail and attendee detail fragments. The intent is that tab labels use the bold typeface, the same one buttons get through getBt. Today the method takes the TabLayout's first child as the tab strip and casts it straight to ViewGroup. It walks the children present at that moment and casts each one to ViewGroup as well. Inside each tab it only looks at the direct children and calls setTypeface(bold) on those that are TextViews.

The comments in the method already name the three weak spots. Text views nested deeper than one level are never reached. Tabs added later keep their default font. The casts are unchecked.

The nesting problem is the most concrete. Take a tab built with a custom view: a LinearLayout holding an ImageView and a second LinearLayout with two TextViews for a title and a count. The tab view's direct child is the outer LinearLayout, which is not a TextView, so the inner loop skips it and neither label becomes bold. Under the new code each tab is walked recursively. The outer layout is a ViewGroup, so its children are visited, then the inner layout's children, and both TextViews get setTypeface(bold). A plain tab whose TextView is a direct child still gets the same result as before, because the recursion treats that case the same way.

Tabs added later matter because a TabLayout is often linked to a ViewPager. When the adapter changes, the tabs are probably removed and rebuilt from the pager titles. That throws away the restyled views and leaves fresh tab views with the default font. The same happens if a screen adds a tab after setup. Today the only remedy is for each caller to remember to call applyTabLayoutFont again, and none of the callers seem to do that.

For the recursion I want one small private helper that takes a View. If it is a TextView, it sets the bold face. If it is a ViewGroup, it walks that group's children and calls itself for each one. Any other view is ignored. Checking TextView first is safe because a TextView is not a ViewGroup, and Button extends TextView, so a button inside a tab would also turn bold, which matches how getBt treats buttons. The helper accepts null, because getChildAt can return null. With instanceof checks a null simply falls through both branches.

For later tabs I considered asking callers to call the method again after each change, but that spreads the rule across every screen. Watching the strip itself is simpler. The strip is a ViewGroup, so setOnHierarchyChangeListener on it reports every child added to it, and every new tab view arrives as such a child. In onChildViewAdded I pass the new child to the same helper. onChildViewRemoved has nothing to undo. The design library's TabView probably builds its TextView before the tab view is attached to the strip, so the label should already exist when the callback fires. That still has to be checked against the library version in use.

A ViewGroup holds only one hierarchy change listener, so I should think about who else might set one on the strip. The TabLayout probably does not install its own listener on the strip. If a second call to applyTabLayoutFont runs, it just replaces the listener with an equivalent one and restyles the existing tabs again, which does no harm since setting the same typeface twice changes nothing. The listener's anonymous class holds the fragment. The strip belongs to the fragment's view, so the view refers to the fragment, and the reference goes away with the view.

For the casts, the strip comes from getChildAt(0). If that returns null or something that is not a ViewGroup, there is nothing sensible to restyle, so the method returns quietly instead of throwing ClassCastException or NullPointerException from a cosmetic helper. Tab views are no longer cast at all. The recursive helper checks each view's type, so a tab view that is a bare TextView is restyled directly, and any other leaf view is skipped.

I am not trying to cover one case. A tab that already exists and later receives a custom view through its Tab object changes inside that tab view, not on the strip, so the strip listener does not see it. That screen would still need another call. I will say this in the method's Javadoc so the remaining limit is written down instead of hidden.

Nothing in the signature changes. applyTabLayoutFont stays protected, takes a TabLayout and returns nothing, so the existing calls compile and behave as before for plain tabs. The bold field keeps its name and static nature, since subclasses such as the connections and events fragments pass it to getTv. getTv, getEd, getBt, getMessage and the logging overrides are untouched.

Several comments become false and need updating. The header comment says the method restyles the tab labels that already exist. The two inline comments describe the unchecked casts and the missed nested views. The comment about tabs added later claims they need another call. Each one gets replaced with a description of the new behaviour. The Javadoc gains a sentence about nested views, later tabs, and the custom view caveat.

A test should pin down three things. The first is that TextViews nested two levels inside a custom tab view come out with the bold typeface after the call. The second is that a tab added to the TabLayout after the call has a bold label without a second call, and likewise after a pager adapter swap that rebuilds the tabs. The third is that a TabLayout whose first child is not a ViewGroup causes no exception and no restyling. A regression case should confirm that a standard tab's direct TextView is still bold, as it is today.

@@ -3,7 +3,8 @@
  * runs once when the class loads, so the inherited normal typeface and the bold one are set from
  * Fonts before any instance looks up a view. Text and edit fields get the normal face, while
  * buttons and tab labels get bold. getMessage maps a NetworkError to user-facing text, and
- * applyTabLayoutFont restyles the tab labels that already exist in a TabLayout.
+ * applyTabLayoutFont restyles every text view inside the tabs of a TabLayout, including tabs that
+ * are added to it after the call.
  */
 package com.dorbedor.mobile.core.impl.base;
 
@@ -73,29 +74,60 @@
 
     /**
      * Applies the necessary fonts to the tabs in the given {@link TabLayout}.
+     * <p>
+     * Every {@link TextView} found anywhere inside a tab gets the bold typeface, so tabs using a
+     * custom view with nested labels are covered too. Tabs added to the layout after this call,
+     * for example when a pager adapter recreates them, are restyled as they are added. A custom
+     * view set later on a tab that already exists is not seen, and needs another call.
      *
      * @param tabs the {@code TabLayout} to apply font to its tabs.
      */
     protected void applyTabLayoutFont(@NonNull final TabLayout tabs) {
-        // The TabLayout's first child is taken as the strip holding one ViewGroup per tab, and
-        // each of those is cast without a check.
-        final ViewGroup tabsLayout = ((ViewGroup) tabs.getChildAt(0));
+        // The TabLayout's first child is expected to be the strip holding one view per tab. If it
+        // is missing or not a ViewGroup there is nothing to restyle.
+        final View strip = tabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup tabsLayout = (ViewGroup) strip;
         int tabsCount = tabsLayout.getChildCount();
 
-        // Only the tabs present at call time are visited, so tabs added later keep their default
-        // font and need another call.
+        // Restyle every text view found anywhere inside each tab present now.
         for (int i = 0; i < tabsCount; i++) {
-            final ViewGroup tabLayout = (ViewGroup) tabsLayout.getChildAt(i);
-            int tabChildCount = tabLayout.getChildCount();
+            applyBoldFont(tabsLayout.getChildAt(i));
+        }
 
-            for (int j = 0; j < tabChildCount; j++) {
-                final View tabViewChild = tabLayout.getChildAt(j);
+        // Tabs may be added, or removed and recreated, after this call. Restyle each tab view as
+        // it joins the strip so it keeps the bold face too.
+        tabsLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                applyBoldFont(child);
+            }
 
-                // Only direct TextView children of each tab are restyled; text views nested deeper
-                // inside a tab are not reached.
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(bold);
-                }
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+                // Nothing to restore when a tab is removed.
+            }
+        });
+    }
+
+    /**
+     * Applies the bold {@link Typeface} to the given view if it is a {@link TextView}, or to every
+     * {@code TextView} found anywhere below it if it is a {@link ViewGroup}.
+     *
+     * @param view the view to restyle, may be {@code null}.
+     */
+    private void applyBoldFont(@Nullable final View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(bold);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                applyBoldFont(group.getChildAt(i));
             }
         }
     }
